The game activity tests start activities and mostly never destroy them. Only the first test tears its activity down, and only when every assertion before that passes. Because `WYDActivity.sAlive` is a flag on the class, an activity left alive by one test can make the `sAlive` check in another test pass without the activity under test ever raising it. The blank-arguments test also runs two game activities at once, which the real app never does. Every test should end with no game activity alive, and the liveness check should only pass if the activity under test raised the flag.

The helper `game` builds a `WYDActivity` through `Robolectric.buildActivity(...).setup()` and returns the controller. Nothing keeps track of that controller. `startsSdlWithItsLibrariesAndTheSplitArguments` is the only test that calls `destroy()` on one. It does so after two assertions, so if either of them fails, the activity stays alive. `absentOrBlankArgumentsGiveNone`, `cutoutInsetsReachNativeCode` and `frameRateCapReachesTheWindowAndTheDisplayRateIsReported` call `game(...).get()` and throw the controller away, so their activities are never destroyed.

This matters because of how the test reads liveness. It checks `WYDActivity.sAlive`, a field read through the class, not through an instance. Robolectric probably reuses one sandbox class loader for all tests in a class that share a configuration, so such a field probably keeps its value from one test to the next. Suppose the cutout test runs first. It leaves its activity created, so `sAlive` is true. The first test's `assertTrue(WYDActivity.sAlive)` then passes whether or not the new activity set the flag at all. The check meant to show that creating the game marks it alive cannot fail in that order. That is a real hole in the test, and it depends on test order, which JUnit does not fix.

The blank-arguments test has a second, smaller flaw. It starts the activity with no extra and, while that one is still alive, starts a second one with `" \t "`. The app never has two game activities running at once. So the second `getArguments()` runs with another SDL activity still alive, a setup that has nothing to do with argument splitting.

The fix I want is to make teardown part of the fixture and not something each test must remember. `game` becomes an instance method and records every controller it sets up in a list. An `@After` method destroys whatever is still in the list, newest first, as a back stack would unwind, and then clears the list. Destroying from the `@After` method means a failed assertion can no longer skip cleanup. Since JUnit makes a fresh test instance for each method, the list never carries over between tests. Only the static flag does, and this is exactly what the teardown handles.

A test that ends an activity itself still needs to do so in the middle of the test, as the first test does when it checks that `sAlive` drops back to false. If it called `c.destroy()` directly, the `@After` method would destroy that activity a second time. So I add a small `end` helper that removes the controller from the list and then destroys it. The first test uses `end(c)` where it now calls `c.destroy()`. Its trailing `assertFalse(WYDActivity.sAlive)` stays exactly as it is.

With teardown guaranteed, I can sharpen the first test. It now asserts `assertFalse(WYDActivity.sAlive)` before calling `game`. With this precondition, the later `assertTrue` only passes if this activity raised the flag. It is a new check, not a loosened one, and it would have caught the leak described above if another test had left an activity behind. The `@After` method also ends with `assertFalse(WYDActivity.sAlive)`. Every test then proves it left the flag cleared, so a leak shows up in the test that caused it, not in whichever test happens to run next.

I considered resetting `sAlive` by assignment in a `@Before` method. That would hide the symptom but leave activities undestroyed. It would also write to a flag that the activity itself owns, and then the test would no longer check the activity's own lifecycle. Destroying the activities is the honest fix, and the flag then falls out of it.

For the blank-arguments test I keep the controller of the no-extra activity, check that `getArguments()` gives an empty array, and end it before starting the `" \t "` activity. Both expectations stay `new String[0]`. Only the overlap goes away. The second activity is left to the `@After` method, as in the cutout and frame rate tests. Those two tests need no change of their own, because `game` now records their activities.

As an example, take the cutout test run first and then the first test. Today, the cutout activity stays alive with `sAlive` true. The first test starts its activity, and `assertTrue(WYDActivity.sAlive)` passes even if `WYDActivity` never set the flag. With the new lines, the `@After` method destroys the cutout activity and asserts the flag is false. The first test then asserts false, starts the game, and the true check only passes if this activity flipped the flag. In the blank-arguments case, the no-extra activity gives `[]` and is ended. The blank-string activity then gives `[]` on its own and is destroyed in teardown.

The remaining edits are the imports for `After`, `ArrayList` and `List`, placed in the file's existing grouping. The opening comment also gains a sentence saying that each test destroys what it starts, so the flag begins each test cleared. The comment on `game` about a missing extra stays true and is kept. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds WYDActivity with Robolectric and checks it through what the SDL base class logs under the
  * SDL tag: the libraries, the split arguments and the cutout insets. Other checks read the
- * window's preferred refresh rate and the reported display rate.
+ * window's preferred refresh rate and the reported display rate. Every activity a test starts is
+ * destroyed once the test ends, so WYDActivity.sAlive starts each test cleared.
  */
 package online.selderen.wyd;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WYDActivityTest
 {
-    private static ActivityController<WYDActivity> game(String args)
+    // The activities this test has started and not yet ended, oldest first.
+    private final List<ActivityController<WYDActivity>> started = new ArrayList<>();
+
+    private ActivityController<WYDActivity> game(String args)
     {
         Intent intent = new Intent();
         // With no extra the activity sees no args at all, a case apart from a blank string.
         if (args != null) intent.putExtra("args", args);
-        return Robolectric.buildActivity(WYDActivity.class, intent).setup();
+        ActivityController<WYDActivity> c = Robolectric.buildActivity(WYDActivity.class, intent).setup();
+        started.add(c);
+        return c;
+    }
+
+    // Destroys one activity in the middle of a test, so that the teardown does not destroy it again.
+    private void end(ActivityController<WYDActivity> c)
+    {
+        started.remove(c);
+        c.destroy();
+    }
+
+    @After
+    public void destroyWhatIsLeft()
+    {
+        // sAlive is static and outlives a test, so no activity may survive into the next one. The
+        // newest goes first, as a back stack unwinds.
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).destroy();
+        started.clear();
+        assertFalse(WYDActivity.sAlive);
     }
 
     private static String sdlLog()
@@ -48,20 +75,25 @@
     @Test
     public void startsSdlWithItsLibrariesAndTheSplitArguments()
     {
+        // The flag must start cleared, or the check below could pass on another activity's word.
+        assertFalse(WYDActivity.sAlive);
         // Tabs and runs of spaces split alike, and the outer blanks add no empty arguments.
         ActivityController<WYDActivity> c = game("  -server  local\t-fps 30 ");
         assertTrue(WYDActivity.sAlive);
         assertEquals("load library SDL3\nload library main\n"
                      + "main arguments [-server, local, -fps, 30]\n", sdlLog());
 
-        c.destroy();
+        end(c);
         assertFalse(WYDActivity.sAlive);
     }
 
     @Test
     public void absentOrBlankArgumentsGiveNone()
     {
-        assertArrayEquals(new String[0], game(null).get().getArguments());
+        // One game at a time, as in the app: the first is ended before the second starts.
+        ActivityController<WYDActivity> absent = game(null);
+        assertArrayEquals(new String[0], absent.get().getArguments());
+        end(absent);
         assertArrayEquals(new String[0], game(" \t ").get().getArguments());
     }
 
